The routing helpers repeat the same navigation code. The jump to a live opens the live room from three branches that each spell out the route and its extras, and the check for whether the logged-in user is the teacher is written three times. The two course routes, the share-link goods route and the homepage choice contain smaller repeats. A change to one copy can easily miss the others. Each destination's extras and each decision should be written once. Every public method must keep its signature and result, and every input must open the same screen with the same extras.

The worst repetition is in the live jump. After the response arrives, the code builds the "/trtcliveroom/liveDetail" route in three places: for status 2, for status 1 when the user is the teacher, and for any other non-null status. All three copies send "liveId", "liveTitle", "liveStatus" and "isAuthor", and only the value of "isAuthor" differs between them. That single difference is hard to spot among so many identical lines.

The teacher check has the same problem. The comparison of the stored "spUserId" with teacherId.toString() appears as the status 2 "isAuthor" value, then as part of the status 1 condition, and then again as the "isAuthor" value inside that same branch. The last of these can only be true, because the branch has already required it. A reader has to compare the expressions to be sure of that.

I want one private function that opens the live room and takes liveId, liveStatus and isAuthor. The route path and the extra keys then exist once, and each branch states only what it decides. I call it openLiveRoom and make it private, because nothing outside this class needs to choose isAuthor directly. The activity and the adapter that already call startToLivingActivity with a context and an Int id keep exactly the same call.

The teacher check becomes a local value, isTeacher, computed once after the teen-mode return and before the status branches. Its position does not affect teen mode, since that path has already left onNext. It does mean that "spUserId" is also read for status 6 and for a null status, where the result is unused. That is one extra read from preferences with no visible effect, and I accept it in exchange for a single definition.

With isTeacher available, the status 1 branch and the final branch can merge. Both open the room without the double-click guard, and they differ only in isAuthor. The merged branch passes liveStatus == 1 && isTeacher. It would be tempting to pass isTeacher alone, but that would change the result for other statuses: today a teacher who opens a live with status 3 gets isAuthor false from the last branch, and this must stay so.

Two examples confirm the merge. Take spUserId "42", teacherId 42 and status 1. Today the status 1 condition holds and the room opens with isAuthor true; under the new code, liveStatus == 1 and isTeacher are both true, so the value is again true. With teacherId 7 instead, today's status 1 condition fails, the last branch runs and isAuthor is false. In the new code isTeacher is false, so the merged branch also passes false.

Status 2 stays a separate branch. It alone is wrapped in DoubleClickUtils.fastClick(1000), and folding it into the merged branch would either drop that guard or extend it to statuses that do not have it today. When the guard rejects a click at status 2, nothing opens, and control must not fall through to the general branch. Keeping the existing else-if structure guarantees that.

Null values need care as well. A null liveStatus opens no live room today, because the status 1 comparison fails and the last branch asks for a non-null status. The merged branch keeps the liveStatus != null condition, which also lets the compiler treat liveStatus as an Int when it is passed on. A null teacherId is still compared as the string "null", so a normal user id does not match it, and I keep that fact in a comment beside isTeacher.

I considered rewriting the whole status chain as a when expression. It would read well, but it would also re-indent the playback branch for status 6, which has no duplication to remove. Leaving that branch alone keeps the work on the repeated code and makes it easier to check that playback is unaffected.

The course routes are a smaller case of the same thing. The live and on-demand methods build a route, add "courseId" and navigate, and the existing comment already says that they differ only in the route path. A private openCourseDetail that takes the path and the id holds the key once, and the explanation moves there with it. Both public methods still return true themselves, so their contract stays visible where callers look for it. The context parameter remains in their signatures although it is not needed for the navigation.

For the share-link goods route, no new function is needed. The comment in startToCPSGoodsDetailActivity states that it makes the same call as the four-argument startToGoodsDetailActivity, with the same fixed 1 as second argument, and differs only in returning nothing. It can therefore call that overload and ignore the Boolean. The four parameters have the same order in both, and the overload is selected by its argument count, so the single-argument form cannot be picked by mistake.

The homepage choice repeats the personal-page call in an inner and an outer else. The rule is really one condition: userType is 2 or 3, and certStatus is 2. Written that way, the pair (3, 2) opens the artist page, (3, 1) fails on certStatus and (1, 2) fails on userType, so both of those open the personal page, just as the comment above the branch describes. The parentheses around the userType test matter, because && binds more tightly than || in Kotlin; without them, a userType of 2 would open the artist page whatever the certStatus.

Tests should pin down the routes rather than the private functions. For the live jump I would cover statuses 1, 2 and 3, each with a matching and a non-matching teacherId, and check the path, the four extras and especially isAuthor. The teacher at status 3 is the most valuable case, since it is the one a careless merge would break. A null status and a rejected double click should both open nothing. For the homepage, the three pairs above plus (2, 2) are enough.

These methods call static entry points such as ARouter and SPStaticUtils, so such tests probably need an Android test environment or static mocking. I do not want to restructure the class for that here. The change is limited to private functions, a local value and simpler conditions, and it can be checked by comparing each old branch with the new one. Nothing in the public methods' names, parameters or return types moves, so callers need no change.

@@ -75,14 +75,13 @@
             marketingChannelId: Long,
             marketingChannelType: Int
         ) {
-            // Same call as the four-argument startToGoodsDetailActivity, but returns nothing. Both
-            // pass a fixed 1 as the second argument.
-            CommonRouterUtils.startToGoodsDetailActivity(
+            // Forwards to the four-argument startToGoodsDetailActivity and ignores its result,
+            // which is always true.
+            startToGoodsDetailActivity(
                 goodsId,
-                1,
-                marketerId = marketerId,
-                marketingChannelId = marketingChannelId,
-                marketingChannelType = marketingChannelType
+                marketerId,
+                marketingChannelId,
+                marketingChannelType
             )
         }
 
@@ -105,10 +104,7 @@
             context: Context,
             courseId: String
         ): Boolean {
-            // Live and on-demand courses differ only in the route path. Both pass courseId under
-            // the key "courseId".
-            ARouter.getInstance().build("/class/liveCourseDetail")
-                .withString("courseId", courseId).navigation()
+            openCourseDetail("/class/liveCourseDetail", courseId)
             return true
         }
 
@@ -119,9 +115,7 @@
             context: Context,
             courseId: String
         ): Boolean {
-            // Uses the same extra key as the live course route, with a different path.
-            ARouter.getInstance().build("/class/vodCourseDetail")
-                .withString("courseId", courseId).navigation()
+            openCourseDetail("/class/vodCourseDetail", courseId)
             return true
         }
 
@@ -167,12 +161,8 @@
             // The artist homepage needs both a userType of 2 or 3 and a certStatus of 2. For
             // example, (3, 2) opens the artist page, while (3, 1) or (1, 2) opens the personal
             // page.
-            if (userType == 2 || userType == 3){
-                if (certStatus == 2){
-                    CommonRouterUtils.startToArtistsHomepageActivity(userId)
-                } else {
-                    CommonRouterUtils.startToPersonalHomepageActivity(userId)
-                }
+            if ((userType == 2 || userType == 3) && certStatus == 2) {
+                CommonRouterUtils.startToArtistsHomepageActivity(userId)
             } else {
                 CommonRouterUtils.startToPersonalHomepageActivity(userId)
             }
@@ -222,6 +212,13 @@
                                 return
                             }
 
+                            // True when the logged-in user is the teacher of this live. A null
+                            // teacherId becomes the string "null" when compared.
+                            val isTeacher = TextUtils.equals(
+                                SPStaticUtils.getString("spUserId"),
+                                teacherId.toString()
+                            )
+
                             // Status 6 opens playback with isStand as the orientation and
                             // videoSourceId as the URL. If isStand is null, nothing opens.
                             if (liveStatus != null && liveStatus == 6){
@@ -239,55 +236,14 @@
                                 //防止重复点击
                                 if (!DoubleClickUtils.fastClick(1000)) {
                                     //跳转直播间
-                                    ARouter.getInstance().build("/trtcliveroom/liveDetail")
-                                            .withString("liveId", liveId.toString())
-                                            .withString("liveTitle", "")
-                                            .withString("liveStatus", liveStatus.toString())
-                                            .withBoolean("isAuthor",
-                                                    TextUtils.equals(
-                                                            SPStaticUtils.getString(
-                                                                    "spUserId"
-                                                            ), teacherId.toString()
-                                                    )
-                                            )
-                                            .navigation()
+                                    openLiveRoom(liveId, liveStatus, isTeacher)
                                 }
-                            } else if (liveStatus == 1 &&
-                                TextUtils.equals(
-                                    SPStaticUtils.getString(
-                                        "spUserId"
-                                    ), teacherId.toString()
-                                )
-                            ) {
-                                //如果登录用户为当前直播间的老师，则进入
-                                ARouter.getInstance().build("/trtcliveroom/liveDetail")
-                                    .withString("liveId", liveId.toString())
-                                    .withString("liveTitle", "")
-                                    .withString("liveStatus", liveStatus.toString())
-                                    .withBoolean(
-                                        "isAuthor",
-                                        TextUtils.equals(
-                                            SPStaticUtils.getString(
-                                                "spUserId"
-                                            ), teacherId.toString()
-                                        )
-                                    )
-                                    .navigation()
                             } else if (liveStatus != null) {
-                                // Catches any other non-null status, including 1 for a user who is
-                                // not the teacher, and always sets isAuthor false. For example,
-                                // status 1 with spUserId "42" and teacherId 7 lands here, while
-                                // teacherId 42 takes the branch above with isAuthor true. A null
-                                // teacherId becomes the string "null" when compared.
-                                ARouter.getInstance().build("/trtcliveroom/liveDetail")
-                                    .withString("liveId", liveId.toString())
-                                    .withString("liveTitle", "")
-                                    .withString("liveStatus", liveStatus.toString())
-                                    .withBoolean(
-                                        "isAuthor",
-                                        false
-                                    )
-                                    .navigation()
+                                // Catches any other non-null status. Only the teacher at status 1
+                                // enters as the author. For example, status 1 with spUserId "42"
+                                // gives isAuthor true for teacherId 42 and false for teacherId 7,
+                                // while status 3 gives false for both.
+                                openLiveRoom(liveId, liveStatus, liveStatus == 1 && isTeacher)
                             }
                         } else {
                             // Shows the server's message when the code is not 200.
@@ -422,5 +378,29 @@
             return ActivityUtils.startActivity(intent)
         }
 
+        /**
+         * 打开课程详情页
+         */
+        private fun openCourseDetail(path: String, courseId: String) {
+            // Live and on-demand courses differ only in the route path. Both pass courseId under
+            // the key "courseId".
+            ARouter.getInstance().build(path)
+                .withString("courseId", courseId).navigation()
+        }
+
+        /**
+         * 打开直播间
+         */
+        private fun openLiveRoom(liveId: Int, liveStatus: Int, isAuthor: Boolean) {
+            // The id and the status are sent as strings, and the title is always empty. The caller
+            // decides isAuthor, because the rule depends on the live status.
+            ARouter.getInstance().build("/trtcliveroom/liveDetail")
+                .withString("liveId", liveId.toString())
+                .withString("liveTitle", "")
+                .withString("liveStatus", liveStatus.toString())
+                .withBoolean("isAuthor", isAuthor)
+                .navigation()
+        }
+
     }
 }
